The grid divider takes an includeEdge argument, but passing false still spaces the outer sides of the grid exactly as true does. Passing false should leave gaps only between items, with none around the outside, so galleries can sit flush with their container. Passing true must look the same as now.

The constructor accepts includeEdge, yet the inset math never consults it. The left inset is always spacing minus the column's share, the right inset is always the share of the next column, the first row always gets top spacing, and every item gets bottom spacing. That is the layout with an outer margin, so a caller asking for false silently gets the opposite of what the parameter name promises.

The column and the relative position are already what both layouts need, so only the four insets have to depend on the flag. Without the edge, the horizontal shares are mirrored: left becomes column * spacing / spanCount and right becomes spacing minus (column + 1) * spacing / spanCount. For rows, I put the gap above every row except the first and nothing below. Keeping the gap at the bottom instead would mean recognising the last row, which needs the length of the run; the top inset needs only the position. Dropping the parameter is no answer either, since MediaPresenter passes it, with true, and has to keep its present result.

Take spacing 12 and spanCount 3. Relative position 4 is column 1, and today it gets left 8, right 8, top 0, bottom 12 for either value of the flag. With true that stays. With false it gets left 4, right 4, top 12, bottom 0. Relative position 0 with false changes from 12, 4, 12, 12 to 0, 8, 0, 0 in the same order. The gap between columns 0 and 1 is then 8 plus 4, still the full 12, and column 2 ends with right 0.

Integer division does not break the gaps: with spacing 10, the right inset 7 of column 0 meets the left inset 3 of column 1. A single column gets no horizontal inset at all when the flag is false. One consequence to know is that a run with false leaves no space below its last row, so whatever follows it touches it; that is what having no outer edge means. A test should pin all four insets for first, middle and last columns in the first and a later row, for both flag values.

@@ -22,6 +22,11 @@
     protected DividerItemDecoration.ConditionSpacing conditionSpacing;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * @param spacing     gap in pixels between neighbouring items
+     * @param includeEdge true to put the same gap around the outside of each run as well, false to
+     *                    keep spacing only between its items
+     */
     public GalleryDividerItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -56,15 +61,16 @@
         position = position - startPositionOfNormalType;
         int column = position % spanCount; // item column
         // Left and right insets split the spacing so every column gets equal width. Example:
-        // spacing 12, spanCount 3, column 1 gives left 8 and right 8.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
+        // spacing 12, spanCount 3, column 1 gives left 8 and right 8 with the outer edge, and
+        // left 4 and right 4 without it.
+        outRect.left = includeEdge ? spacing - column * spacing / spanCount : column * spacing / spanCount;
+        outRect.right = includeEdge ? (column + 1) * spacing / spanCount : spacing - (column + 1) * spacing / spanCount;
 
-        // only set top spacing if item top row
-        outRect.top = position < spanCount ? spacing : 0;
+        // with the outer edge only the top row gets top spacing, without it every row but the top one
+        outRect.top = (position < spanCount) == includeEdge ? spacing : 0;
 
-        // item bottom
-        outRect.bottom = spacing;
+        // item bottom, without the outer edge the top spacing alone separates the rows
+        outRect.bottom = includeEdge ? spacing : 0;
     }
 
     // only items of view type 1 get grid spacing
